computeCorrectedSizes can return a zero or negative preview width or height. This happens when the container has not been measured yet, and also when it is so small that the margins take more room than it has. Negative numbers are not harmless on Android, because layout parameters read -1 and -2 as "match parent" and "wrap content". The preview size must never be negative. An unmeasured container should get the largest preview size its orientation allows, and a container too small for the margins should get zero. Results that are positive today must stay exactly the same.

computeCorrectedSizes takes the container's corrected view size and turns it into a preview width and height. In portrait it subtracts two horizontal margins from the width and one vertical margin from half the height, then caps each result at maxPreviewDimension. In landscape it caps half the width and the full height at maxPreviewDimension first, then subtracts two horizontal margins from each.

Both branches limit the values only from above. Nothing stops the subtraction from going below zero, and the comment in the portrait branch even says that a small container can make the values zero or negative. The landscape branch has the same gap without any comment, because it subtracts the margins as its very last step.

A negative size matters because Android gives some negative numbers a meaning. ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a preview that should have no room could end up filling its parent or wrapping its content. Other negative values are simply meaningless as pixel sizes. I expect that callers put this pair into layout parameters, which still has to be checked, but a negative width is wrong for any use of a preview size.

There are two different causes, and I want to treat them differently. A container that has not been measured reports a width and height of zero, which says nothing about how much room it will have. A container that has been measured but is smaller than its margins really has no room. Returning zero for the first case would hide the preview for no good reason, while returning a large size for the second would make it overflow the container.

For the unmeasured case I return the largest size that the orientation can produce. In portrait that is maxPreviewDimension. In landscape it is maxPreviewDimension minus two horizontal margins, because the cap there applies before the margins come off. Using the plain maximum in landscape would give an unmeasured container a bigger preview than any measured one can get, so the limit has to depend on the orientation. I treat the container as unmeasured if either side is zero or less, since one missing side already makes the pair unusable.

For the measured case I raise the result to zero. I considered giving up the margins when they do not fit, but then a container one pixel narrower than its neighbour could get a much wider preview. Zero is the natural end of the existing calculation: as the container shrinks, the preview shrinks steadily to nothing and stays there. It is also an exact layout size with no special meaning.

The two branches can share the same arithmetic once the limit is known. Capping a side at the maximum and then subtracting the margins gives the same number as subtracting the margins first and then capping at the maximum minus those margins. That lets one small private function subtract the margins, apply the upper limit and apply the zero floor for all four values, so the floor cannot be forgotten in one branch. I apply the lower bound after the upper one with coerceAtMost and coerceAtLeast instead of coerceIn, because coerceIn throws if its maximum is below its minimum.

To make this concrete, suppose horizontalMargin is 20, verticalMargin is 10 and maxPreviewDimension is 400. These numbers are only for illustration. An unmeasured container of 0 by 0 gives (-40, -10) in portrait today and (-40, -40) in landscape. With the change, portrait gives (400, 400) and landscape gives (360, 360).

With the same margins, a measured portrait container 30 wide and 16 high gives a width of 30 - 40 = -10 and a height of 8 - 10 = -2 today. That height happens to be the value of WRAP_CONTENT. With the change both become 0. For a normal landscape container of 1000 by 300, today's result is min(500, 400) - 40 = 360 and min(300, 400) - 40 = 260. The new calculation takes the smaller of 460 and 360, then the smaller of 260 and 360, so it also returns (360, 260).

The landscape height subtracts two horizontal margins rather than vertical ones. That looks a little odd, but it may be a deliberate choice to keep the space around the preview even, and changing it would alter sizes that are positive today. I keep it as it is. The order of the returned pair, width first and then height, also stays, as does the signature of the function.

The header comment says only that the preview sizes are capped at maxPreviewDimension, so it needs to mention the lower bound and the result for an unmeasured container. The portrait comment about negative values becomes false and has to go. A short description on computeCorrectedSizes is also worthwhile, so that callers know what to expect from the two special cases.

Tests should pin down an unmeasured container in both orientations, including one with only a single zero side, and a measured container smaller than its margins in both orientations. They should also cover sizes on either side of the cap, computed from the ToastConstants values, to confirm that positive results are unchanged. One assumption remains: maxPreviewDimension has to be larger than two horizontal margins for the landscape fallback to be positive. That is probably true of any sensible set of constants, and a simple assertion in the tests can confirm it.

@@ -2,8 +2,9 @@
  * Creates the toolbar button, forwards its clicks to the presenter, and computes pixel sizes from
  * the container's dimensions. computeLayoutSizes derives the toolbar size from the container's
  * shorter side and clamps it between the ToastConstants minimum and maximum. computeCorrectedSizes
- * derives the preview width and height from the corrected view size and caps them at
- * maxPreviewDimension. The container and ToolbarInfo are held through WeakReferences.
+ * derives the preview width and height from the corrected view size and keeps them between zero and
+ * maxPreviewDimension; an unmeasured container gets the largest size its orientation allows. The
+ * container and ToolbarInfo are held through WeakReferences.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui.minipreview
 
@@ -82,6 +83,13 @@
 
     companion object {
 
+        /**
+         * Returns the preview width and height, in that order. Neither is negative, because layout
+         * parameters give negative sizes a special meaning.
+         *
+         * A container that has not been measured gets the largest preview size for the orientation.
+         * A measured container that is too small for the margins gets zero.
+         */
         fun computeCorrectedSizes(
             container: ViewGroup,
             isPortrait: Boolean
@@ -89,30 +97,56 @@
             val correctedViewSize = container.getCorrectedViewSize(isPortrait)
             val width = correctedViewSize.width
             val height = correctedViewSize.height
+            val largest = largestPreviewDimension(isPortrait)
+
+            // Zero size means that the container has not been measured, not that it has no room.
+            if (width <= 0 || height <= 0) {
+                return Pair(largest, largest)
+            }
+
             if (isPortrait) {
-                // Portrait values are capped only from above, so a small container can make them
-                // zero or negative.
-                val portraitHeight = (height / 2) - ToastConstants.verticalMargin.value
-                val portraitWidth = width - (ToastConstants.horizontalMargin.value * 2)
-
                 return Pair(
-                    portraitWidth.coerceAtMost(ToastConstants.maxPreviewDimension.value),
-                    portraitHeight.coerceAtMost(ToastConstants.maxPreviewDimension.value)
+                    fitPreviewDimension(
+                        width,
+                        ToastConstants.horizontalMargin.value * 2,
+                        largest
+                    ),
+                    fitPreviewDimension(
+                        height / 2,
+                        ToastConstants.verticalMargin.value,
+                        largest
+                    )
                 )
 
             } else {
                 return Pair(
-                    minOf(
+                    fitPreviewDimension(
                         width / 2,
-                        ToastConstants.maxPreviewDimension.value
-                    ) - ToastConstants.horizontalMargin.value * 2,
-                    minOf(
+                        ToastConstants.horizontalMargin.value * 2,
+                        largest
+                    ),
+                    fitPreviewDimension(
                         height,
-                        ToastConstants.maxPreviewDimension.value
-                    ) - ToastConstants.horizontalMargin.value * 2
+                        ToastConstants.horizontalMargin.value * 2,
+                        largest
+                    )
                 )
             }
         }
 
+        private fun largestPreviewDimension(isPortrait: Boolean): Int {
+            val max: Int = ToastConstants.maxPreviewDimension.value
+            // In landscape the margins lie within maxPreviewDimension, so they reduce the limit.
+            return if (isPortrait) {
+                max
+            } else {
+                max - ToastConstants.horizontalMargin.value * 2
+            }
+        }
+
+        // Takes the margins off the available space and keeps the result between zero and largest.
+        private fun fitPreviewDimension(available: Int, margins: Int, largest: Int): Int =
+            (available - margins).coerceAtMost(largest).coerceAtLeast(0)
+
     }
 }
